In debuggable builds there is no way to see what the AppsFlyer SDK is doing while events are checked during development. The SDK's own debug output stays off whether the build is debuggable or not. Debuggable builds should switch that output on automatically, and release builds should stay quiet. The build should pick its AppsFlyer key exactly as it does today.

Today `initializeAppsFlyer` tests the FLAG_DEBUGGABLE bit of `application.getApplicationInfo().flags` in an inline condition. It uses that test for one thing only: choosing between `KEY_APPS_FLYER_DEBUG` and `KEY_APPS_FLYER` for `AppsFlyerLib.getInstance().init`. After that comes `start`, `setAppId` and the wrapping in `AppsFlyerLoggerAdapter`. Nothing tells the SDK whether it runs in a development build. Its internal debug log therefore keeps its default, and a developer checking the events sent through the adapter gets no trace from the SDK. That is the gap. The file already knows which builds are for development, but it uses that knowledge only for the key.

The build type already decides the key, so it should also decide the debug log. I want that condition in one place, not written inline a second time. I will pull the bit test into a small private helper, `isDebuggable`, placed after the private constructor. `initializeAppsFlyer` will call it once and keep the result in a local. The local then feeds both the key choice and `AppsFlyerLib.getInstance().setDebugLog(debuggable)`. I considered a new public parameter on `initialize` so callers could switch the log themselves. The application calls `LoggerPolicy.initialize(this)` with only the application, though, and every decision in this class is already derived from that application. A new parameter would force a change on the caller for a value it cannot know better than the flags. The helper keeps `initialize(Application)` as it is.

Order matters. I call `setDebugLog` before `init`, so that `init` and the following `start` are traced as well. Calling it after `start` would miss the start-up. In release builds the call passes false, which keeps the SDK quiet, as it is today. The key choice keeps the same branches and the same constants. `start`, `setAppId` and the returned adapter do not change. The comment about the FLAG_DEBUGGABLE test moves into the helper's Javadoc, because the inline comment would no longer describe the line beneath it. Nothing else in the class needs to change. The Firebase check and the order of the loggers added in `initialize` stay as they are.

Two examples. If the application flags contain the debuggable bit, the present code inits with `KEY_APPS_FLYER_DEBUG` and sets no debug log. The new code first calls `setDebugLog(true)` and then inits with `KEY_APPS_FLYER_DEBUG`. If the flags lack that bit, the present code inits with `KEY_APPS_FLYER`. The new code calls `setDebugLog(false)` and then inits with `KEY_APPS_FLYER`. The key is the same in both cases, and the only difference a developer sees is logcat output from the SDK in debuggable builds.

A test should give an application whose `ApplicationInfo.flags` has the bit set, and one where it is cleared. It should check that `isDebuggable` returns true and false respectively. With a mocked `AppsFlyerLib`, it should also check that `setDebugLog` is called with the same value and before `init`, and that `init` still receives the matching key.

@@ -30,6 +30,15 @@
         // Private constructor.
     }
 
+    /**
+     * Tells whether the application was built debuggable, by testing the FLAG_DEBUGGABLE bit of
+     * the application flags. Debuggable builds use the debug AppsFlyer key and turn on the
+     * AppsFlyer SDK debug log.
+     */
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static void initialize(Application application) {
         MultipleLoggerAdapter adapter = new MultipleLoggerAdapter();
         // Firebase is added only when the Play services check returns SUCCESS. Without it the
@@ -46,8 +55,12 @@
     }
 
     private static AppsFlyerLoggerAdapter initializeAppsFlyer(Application application) {
-        // This tests the FLAG_DEBUGGABLE bit of the application flags to choose the debug key.
-        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        boolean debuggable = isDebuggable(application);
+        // The SDK debug log is switched before init so that init and start are traced as well.
+        // Release builds pass false and keep the SDK quiet.
+        AppsFlyerLib.getInstance().setDebugLog(debuggable);
+        // Debuggable builds choose the debug key.
+        if (debuggable) {
             AppsFlyerLib.getInstance().init(KEY_APPS_FLYER_DEBUG, null, application.getApplicationContext());
         } else {
             AppsFlyerLib.getInstance().init(KEY_APPS_FLYER, null, application.getApplicationContext());
